On the change-password screen the only way to submit is to tap the confirm button. When the user finishes typing the new password and presses the keyboard's action key (or Enter on a hardware keyboard), nothing is submitted. The keyboard also stays open over the loading dialog while the request runs. The keyboard's action key on the new-password field should submit exactly as the confirm button does, with the same checks and messages. The old-password field's key should move on to the new-password field. Once a request is actually sent, the soft keyboard should close.

Today the screen reads both EditTexts only in confirmClick(View v). That method is public and takes a View, so the layout's confirm button probably reaches it through an onClick attribute. Nothing in onCreate configures either field beyond looking it up with findViewById. No IME options are set and no editor action listener is registered. What the action key does is left to the layout and the keyboard's defaults, and pressing it on the new-password field never reaches confirmClick. The user has to dismiss the keyboard or reach past it to tap the button. After the tap, loadingDialog.show() runs while the soft keyboard is still up, so the keyboard stays over the dialog until the reply arrives.

The cleanest route is to make the keyboard a second entry point into the same method rather than a second copy of the logic. In onCreate I set IME_ACTION_NEXT on et_oPasswrod and IME_ACTION_DONE on et_nPasswrod. Then I attach a TextView.OnEditorActionListener to et_nPasswrod that calls confirmClick with the TextView it receives. confirmClick never uses its View argument, so passing the text field is harmless. All of the validation stays in one place: empty fields, an old password under 6 characters, a new one under 6, and the PasswordUtil.isContainLeast2 check. The toasts a user sees from the keyboard path are the same ones the button path produces. I considered moving the validation into a separate method that both paths call, but that only reshuffles code that is already reachable through confirmClick.

The listener has to cope with two ways the action arrives. Soft keyboards usually call it with actionId IME_ACTION_DONE and a null KeyEvent. Hardware Enter keys usually arrive with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one keypress would send two doChangePasswordConfirm requests. So the listener fires confirmClick only when the event is null or is the ACTION_DOWN. It still returns true for the matching ACTION_UP so the framework does not treat it as unhandled. Any other action returns false and keeps its default behaviour.

I register the listener after loadingDialog is created. That keeps the existing comment true: the dialog exists before anything can trigger confirmClick. In practice no editor action can arrive before onCreate returns anyway.

For the keyboard I add a small private helper. It takes the InputMethodManager from the context and hides the soft input for the window token of the currently focused view. It does nothing if either the manager or the focused view is null, since getCurrentFocus can legitimately return null. I call it only in the branch where the network is connected, just before loadingDialog.show(). That is the point where the user has nothing more to type. On a validation failure, or when the no-network toast is shown, the keyboard stays open so the user can correct the field straight away, which is the behaviour they would want.

Two examples. Old "abc123" and new "abc12", followed by Done on the keyboard: today nothing is submitted. With the change, confirmClick runs, the new password's length check fails, and the register_password_tips toast appears with the keyboard still open. Old "abc123" and new "abc12x", followed by Done: today again nothing is submitted. With the change, the length checks pass, and if isContainLeast2 accepts the mix of letters and digits, as it probably does, the keyboard closes and the loading dialog appears. The request then goes out with the plain old and new passwords, exactly as a button tap sends them.

Nothing else moves. The handler, the hashing with Md5Util after an "ok" status, and the SharedPreferences write are untouched, and the request arguments are the same. ToActivity keeps starting the activity the same way, and a test that follows into this screen still gets the same class with the same public confirmClick.

A test should pin down several things. Firing IME_ACTION_DONE on the new-password field with valid input sends exactly one request. A hardware Enter down/up pair also sends exactly one. A too-short new password from the keyboard shows the same tip as the button. And IME_ACTION_NEXT on the old-password field does not submit.

@@ -11,8 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import base.hipiao.bean.modifypassword.ModifyPassword;
 
@@ -51,6 +55,24 @@
 		// Created in onCreate, before any click, so confirmClick can show the dialog and the
 		// handler can dismiss it.
 		loadingDialog = new LoadingDialog(context, R.style.LoadingDialogStyle);
+		et_oPasswrod.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_nPasswrod.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Finishing the new password from the keyboard submits the form exactly like the
+		// confirm button; a hardware Enter only submits on its key-down.
+		et_nPasswrod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -92,6 +114,18 @@
 		}
 	};
 
+	/**
+	 * Closes the soft keyboard so it does not cover the loading dialog while the request runs.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	public void confirmClick(View v) {
 		String oPassword = et_oPasswrod.getText().toString();
 		nPassword = et_nPasswrod.getText().toString();
@@ -114,6 +148,7 @@
 				ToastUtil.showMessage(context, msg_content);
 			} else {
 				if (NetConnectionService.isNetConnected(context)) {
+					hideSoftKeyboard();
 					if (loadingDialog != null) {
 						loadingDialog.show();
 					}
